The jodi market screen has a popup with a close button, but tapping that button does nothing. Today the only way to dismiss the popup is the back key. The popup's state is also lost when the activity is recreated, for example on rotation. A user who opened the popup from one of the market buttons comes back to a screen without it and has to open it again.

The close button should dismiss the popup exactly as back does. A popup that was open before a recreation should be open again afterwards. Back must keep closing the popup before it leaves the screen.

Right now onCreate looks up the close button with findViewById(R.id.closeButton) and stores it in a local. That local ends when onCreate returns, and no listener is set on it. Nothing outside the method holds a reference to the view, so most likely no other code ever gives it a click listener. The button is drawn inside the popup and looks tappable, but a tap on it does nothing. The only working way out of the popup is onBackPressed. That method checks popupLayout.getVisibility() against View.VISIBLE and sets the layout to GONE when it is showing.

The second gap is recreation. The popup is shown from outside this class: the click listener on the market buttons sets activity.popupLayout to VISIBLE. Android does not save a view's visibility in the standard view state, and the activity has no onSaveInstanceState. On rotation the new instance inflates the layout again, and the popup goes back to the visibility the layout declares, probably GONE. onCreate also queues the market request again on every recreation, and the response listener fills both recycler views again. So the popup's contents come back after recreation, but the popup itself does not.

The fix belongs in this activity. The popup is the activity's own view, and its back behaviour is already defined here. First I pull the "hide if showing" logic out of onBackPressed into a small method that returns whether it actually hid anything. Back and the close button then share one definition of dismissing the popup, and the two cannot drift apart. onBackPressed calls super only when that method reports there was nothing to hide. That is the same decision it makes today, written in terms of the helper. A second method reports whether the popup is visible. onSaveInstanceState and the restore path both need that check, so writing the visibility comparison once is cleaner than repeating it three times.

The close button gets an anonymous View.OnClickListener that calls the hide method. A lambda would be shorter, but the file attaches every click listener as a class instance and never uses a lambda. An anonymous class keeps the file's style and avoids depending on the language level the build targets. I attach the listener right after the lookup. At that point popupLayout is still unassigned, but that does not matter, because the listener only reads the field when the button is tapped, long after onCreate has finished.

For recreation I store one boolean under a public key constant, next to DEFAULT_INDEX. I considered recording which market button opened the popup and replaying its JodiClickListener on restore. I decided against it. That listener is built with an index, and it probably does more for some indices than set the popup visible. Index 0 is the back button's. Replaying it blindly could trigger navigation or other side effects I have not checked. Visibility is the state that is actually lost, and restoring it directly is predictable.

The restore runs in onCreate, after popupLayout and the other popup views are assigned, and only when savedInstanceState is not null. The default passed to getBoolean is the popup's current, freshly inflated visibility. A bundle that somehow lacks the key therefore leaves the layout as declared instead of forcing it hidden. The restore happens before loader.show() and before the request is queued. The loader is a progress indicator and most likely draws over the popup until the response listener dismisses it, just as it does on a first launch today.

Take the example where the user opens the popup with marketButtonE and rotates the phone. Today the recreated activity shows the list with the popup gone. With the change, onSaveInstanceState writes true. The new onCreate reads it and sets popupLayout to VISIBLE, and the user sees the popup again once the loader is dismissed. A later back press still hides it through the same path as before.

Now a tap on the close button while the popup is open. Today the popup stays VISIBLE. With the change, the hide method sees VISIBLE, sets GONE and returns true. A second tap would do nothing, because the button sits inside the now-hidden popup. Even if a stray call came in, the method returns false without touching anything.

The behaviour callers depend on stays as it is. The test opens the popup with marketButtonE, expects VISIBLE, calls onBackPressed, and expects GONE. That sequence goes through the hide method and ends in the same state. A back press with the popup already hidden still falls through to super.onBackPressed(). No field is renamed. popupLayout, loader and the recycler views keep the names and types the handlers use. The request URL and the retry setup are untouched.

One edge case is a recreation where the popup was never opened. The saved value is false, the restore sets GONE, and that matches how the layout most likely inflates, so nothing visible changes. Another is process death: the same Bundle comes back, so the popup reopens there as well, which is the intent. Overriding onSaveInstanceState as public final widens the protected framework method, which Java allows. It matches how onCreate and onBackPressed are declared in this class. BaseActivity probably does not declare it final itself; that still has to be checked against the base class.

The class comment currently says only that the back key closes the popup first. I extend it to mention the close button and the restored visibility, so it stays accurate. The inline comments in onBackPressed also change, because the explicit visibility check now lives in the helper.

No new imports are needed. View, Bundle and the view types are already imported, and the new code uses nothing beyond them and the standard activity lifecycle.

A test should pin down three things. First, performing a click on the close button after marketButtonE has opened the popup leaves popupLayout GONE. Second, recreating the activity with the popup open brings it back VISIBLE, and recreating it with the popup closed leaves it GONE. Third, back still hides an open popup without finishing the activity and finishes it when the popup is hidden. The existing assertions in the markets test should pass unchanged.

@@ -33,11 +33,15 @@
 
 /**
  * Jodi market screen: loads its data from the server and shows a popup layout that the back key
- * closes first.
+ * closes first. The popup's close button dismisses it too, and an open popup stays open when the
+ * activity is recreated.
  */
 public class DelhiJodiMarkets extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** Bundle key under which the popup's visibility is kept across activity recreation. */
+    public static final String STATE_POPUP_VISIBLE = "popup_visible";
 
     public String baseUrl;
     public ProgressLoader loader;
@@ -66,14 +70,41 @@
      */
     @Override
     public final void onBackPressed() {
-        // Check if the popup is currently visible
-        if (popupLayout.getVisibility() == View.VISIBLE) {
-            // If it is, hide it instead of exiting the activity
-            popupLayout.setVisibility(View.GONE);
-        } else {
+        // Hide the popup if it is showing instead of exiting the activity
+        if (!hidePopup()) {
             // If the popup is not visible, proceed with default back button behavior
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Whether the popup layout is currently shown.
+     */
+    public final boolean isPopupVisible() {
+        return popupLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the popup if it is showing.
+     *
+     * @return true if the popup was visible and is now gone, false if there was nothing to hide
+     */
+    public final boolean hidePopup() {
+        if (!isPopupVisible()) {
+            return false;
+        }
+        popupLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Keeps the popup's visibility so that a rotation or other recreation brings the screen back
+     * the way the user left it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_VISIBLE, isPopupVisible());
     }
 
     @Override
@@ -91,12 +122,25 @@
         marketButtonE = findViewById(R.id.marketButtonE);
         marketButtonF = findViewById(R.id.marketButtonF);
         ImageView closeButton = findViewById(R.id.closeButton);
+        // The close button inside the popup hides it, the same as a back press would
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePopup();
+            }
+        });
         jodiRecyclerView = findViewById(R.id.buttonRecyclerView);
         popupLayout = findViewById(R.id.popupLayout);
         // These fields are assigned from the horseImage and parrotImage ids, so those views in
         // this layout must be latonormal instances or the assignment throws ClassCastException.
         marketButtonI = findViewById(R.id.horseImage);
         marketButtonJ = findViewById(R.id.parrotImage);
+
+        // Bring the popup back to the state it had before the activity was recreated
+        if (savedInstanceState != null) {
+            boolean popupWasVisible = savedInstanceState.getBoolean(STATE_POPUP_VISIBLE, isPopupVisible());
+            popupLayout.setVisibility(popupWasVisible ? View.VISIBLE : View.GONE);
+        }
 
         // Save the selected language preference
         String selectedLanguage = AppHelper.from(getApplicationContext()).getLanguage();
